The house management picker makes people tap through building, floor and layer even when a level offers only one entry. In a village with a single building, the first tap decides nothing, yet the floors do not load without it. When a building, floor or layer list comes back with exactly one entry, the picker should treat that entry as chosen and go on to the next level. Rooms must still be opened only by a tap. A layer or room list must appear only while an entry in the list directly above it is chosen, even when answers arrive late. Levels with several entries still wait for a tap.

The picker has four levels, and today each of the first three moves forward only from inside an item click listener. The building listener marks the row, stores `single_id`, hides the deeper lists and calls `getFloorListData`. The floor and layer listeners do the same for their own levels. For a non-empty list the result callbacks only refill a backing list, show its view below the first level and notify the adapter, so a list with one row sits there until somebody taps it.

Take a village with one building, id 3, which has one floor entry, id 12, which in turn has layers 41 and 42. Under the present lines the screen opens with building 3 unselected and `single_id` still 0. The user taps 3, waits, taps 12, waits, and only then sees a list with a real choice in it. Under the new lines the building result selects 3 and requests floors with "3", and the floor result selects 12 and requests layers with "12". The layer result then has two rows, so the picker stops. The first tap the user makes is the one between 41 and 42.

The step forward has to be the same whether a finger or a result causes it. I could call the click listener from the callback with position 0, but that would tie the logic to adapter arguments that it does not need. Copying the listener bodies into the callbacks would be worse, because three nearly identical blocks would become six. So I move each body into its own method, `selectSingle`, `selectFloor` and `selectLayer`, and each listener becomes one line that passes the tapped row.

I keep three methods instead of one generic helper. The row types `SingleList`, `FloorList` and `LayerList` have differently named id properties, and each level calls a different presenter method. A generic version would need lambdas for the id, for the selection setter and for the request, which would be longer and harder to read than three short methods.

The marking loop becomes simpler on the way. At present it walks the adapter data, casts each row, and compares ids in an if/else that sets `isSelect` and, on a match, the stored id. The new form assigns the result of the comparison to `isSelect` and takes the id straight from the chosen row. Rows that share an id are still selected together, because the comparison is by id and not by position. I read the rows from the backing list instead of `adapter.data`. The callbacks already fill that list in place and then notify, so the adapter must be showing the same list.

In the callbacks, `singleOrNull` expresses the rule exactly. It returns the row when the list has one element and null for any other size. An empty result never reaches that call, because it sits inside the `isNotEmpty` branch. The else branch with `showToast` therefore works as before. One visible consequence is that if the only building has no floors, the message for the empty floor list can now appear right after the screen opens, without a tap. I think that is right, since the user would have met the same message after the one tap available.

Moving forward automatically makes one timing problem worse, and I do not want to ship the feature without dealing with it. Suppose building 5 has the single floor entry 20, while building 6 has floor entries 31 and 32. The user taps 5 and quickly changes to 6 before any answer has arrived. Under the present lines the floors of 5 may appear for a moment, and then the floors of 6 replace them. Nothing asks for layers, because nobody has tapped a floor.

With automatic selection and nothing else, the late answer for 5 would select 20 and request its layers. The answer for 6 would then show 31 and 32 with neither selected, and the layers of 20 would turn up beneath them. That is a misleading screen, because a tap on one of those layers would lead to rooms in a building the user has already left.

The callbacks receive the bean and a message, and I see no parent id being read from the bean, so I cannot simply compare the answer with the current choice. What I can do is record whether a choice exists at all. `floor_id` and `layer_id` become nullable, and null means that no row at that level is selected. `getLayerListResult` returns at once when `floor_id` is null, and `getRoomListResult` does the same for `layer_id`. I prefer null to reusing 0, because 0 would then silently mean "not chosen" even if the server ever used it as a real id.

The clearing goes into two small methods. `clearFloorChoice` resets `floor_id`, hides `recycler_view3` and calls `clearLayerChoice`, which resets `layer_id` and hides `recycler_view4`. Each select method uses the one that fits its level, which, together with `selectSingle` hiding `recycler_view2` itself, covers the hiding the listeners do today. The floor and layer callbacks also call them when a fresh non-empty list arrives, since a new list starts without a selection. In the example, the answer for 6 sets `floor_id` to null, and the late layers of 20 are dropped.

This does not make the picker immune to every ordering. If the user taps one floor and then another, `floor_id` is not null, so a late layer answer for the first floor is still shown until the second answer replaces it. That is already the case today. Ruling it out fully would need the request's parent id to be passed back through the presenter and the contract, which goes beyond this screen and is not needed for the behaviour I am adding.

The order inside the select methods matters as well. The ids are stored and the lists are hidden before the presenter is called, so a result sees the right state even if it is delivered synchronously. `selectFloor` clears first and assigns `floor_id` afterwards, because the other order would erase the id it has just stored. The room request goes on using `floor_id` together with the chosen layer, as the layer listener does now.

Rooms stay outside the automatic step on purpose. Choosing a room leaves this screen for another one, and doing that unasked would take the user of a village with a single room away from the picker before any tap. A sole room is therefore only listed. The rest of the program starts this activity with a plain intent that carries no extras, so callers have nothing to adapt. Some comments do need to change: the one that says deeper levels load in response to a tap, the one about ids staying 0, and the one that credits the building click with hiding the floors.

A test with a fake presenter should pin down the chain first: one building, one floor and two layers lead to exactly one floor request and one layer request, and to no room request. A second case should return two buildings and check that no floor request is made until a tap. A third should replay the 5 and 6 sequence and check that `recycler_view3` stays hidden when the layers of 20 arrive last. A fourth should return a single room and check that no activity is started.

@@ -3,7 +3,8 @@
  * free-text room search. start() loads the first level. Each tapped row is marked selected, its id
  * is stored and the deeper lists are hidden before the presenter is asked for the next level. Each
  * result callback refills the matching backing list and shows its RecyclerView only when the list
- * is non-empty. A room tap or a search hit opens HouseInfoActivity with room_id as a string extra,
+ * is non-empty. A building, floor or layer list with exactly one row selects that row as if it had
+ * been tapped. A room tap or a search hit opens HouseInfoActivity with room_id as a string extra,
  * and the presenter stays attached from initView until onDestroy.
  */
 package com.priderio.wuye.ui.activity
@@ -64,12 +65,12 @@
     private val layerList = ArrayList<LayerList>()
     private val roomList = ArrayList<RoomList>()
     /**
-     * Each id stays 0 until a row at its level is tapped, and keeps its last value after deeper
-     * levels are reloaded.
+     * single_id and room_id stay 0 until a row at their level is selected. floor_id and layer_id are
+     * null while no row at their level is selected, so late results for the level below are dropped.
      */
     private var single_id = 0
-    private var floor_id = 0
-    private var layer_id = 0
+    private var floor_id: Int? = null
+    private var layer_id: Int? = null
     private var room_id = 0
     private val singleListAdapter = SingleListAdapter(R.layout.item_recycler_house_manage, singleList)
     private val floorListAdapter = FloorListAdapter(R.layout.item_recycler_house_manage, floorList)
@@ -98,66 +99,9 @@
         findViewById<RecyclerView>(R.id.recycler_view4).adapter = roomListAdapter
         // The click handlers run in a fixed order: building, then floor, then layer, then room.
         // Each handler's request needs the ids stored by the levels above it.
-        singleListAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as SingleList).let { current ->
-                adapter.data.map { it as SingleList }.forEach {
-                    // Only rows whose id equals the tapped row's id are selected. For example,
-                    // with ids 3, 5 and 7 and a tap at position 1, single_id becomes 5 and rows 3
-                    // and 7 are cleared. Rows that share an id are all selected together.
-                    if (it.single_id == current.single_id) {
-                        single_id = it.single_id
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-                // The deeper lists are hidden right away, so stale floors, layers or rooms from an
-                // earlier pick are not shown while the new floor list loads. They only reappear
-                // once a non-empty result arrives.
-                findViewById<RecyclerView>(R.id.recycler_view2).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view3).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recycler_view4).visibility = View.GONE
-                singleListAdapter.notifyDataSetChanged()
-                mPresenter.getFloorListData(Constants.village_id, single_id.toString())
-            }
-        }
-        floorListAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as FloorList).let { current ->
-                adapter.data.map { it as FloorList }.forEach {
-                    if (it.floor_id == current.floor_id) {
-                        floor_id = it.floor_id
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-            }
-            // Only the layer and room lists are hidden here, because the floor list stays visible
-            // while its own row selection changes.
-            findViewById<RecyclerView>(R.id.recycler_view3).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recycler_view4).visibility = View.GONE
-            floorListAdapter.notifyDataSetChanged()
-            //拉取楼层信息
-            mPresenter.getLayerListData(Constants.village_id, floor_id.toString())
-        }
-        // The room request is sent with floor_id, not single_id, together with the layer just
-        // tapped.
-        layerListAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.data[position] as LayerList).let { current ->
-                adapter.data.map { it as LayerList }.forEach {
-                    if (it.layer_id == current.layer_id) {
-                        layer_id = it.layer_id
-                        it.isSelect = true
-                    } else {
-                        it.isSelect = false
-                    }
-                }
-            }
-            findViewById<RecyclerView>(R.id.recycler_view4).visibility = View.GONE
-            layerListAdapter.notifyDataSetChanged()
-            //拉取房间号信息
-            mPresenter.getRoomListData(Constants.village_id, floor_id.toString(), layer_id.toString())
-        }
+        singleListAdapter.setOnItemClickListener { _, _, position -> selectSingle(singleList[position]) }
+        floorListAdapter.setOnItemClickListener { _, _, position -> selectFloor(floorList[position]) }
+        layerListAdapter.setOnItemClickListener { _, _, position -> selectLayer(layerList[position]) }
         // This is the last level, so instead of fetching more data the tap opens the room's detail
         // screen.
         roomListAdapter.setOnItemClickListener { adapter, _, position ->
@@ -214,10 +158,59 @@
     }
 
     /**
-     * Only the first level is loaded up front. Every deeper level is fetched in response to a tap.
+     * Only the first level is loaded up front. Every deeper level is fetched once a row above it is
+     * selected, either by a tap or because it is the only row.
      */
     override fun start() {
         mPresenter.getSingleListData(Constants.village_id)
+    }
+
+    /**
+     * Rows that share the chosen id are all selected together. The deeper lists are hidden right
+     * away, so stale rows from an earlier pick are not shown while the new floor list loads.
+     */
+    private fun selectSingle(current: SingleList) {
+        single_id = current.single_id
+        singleList.forEach { it.isSelect = it.single_id == current.single_id }
+        findViewById<RecyclerView>(R.id.recycler_view2).visibility = View.GONE
+        clearFloorChoice()
+        singleListAdapter.notifyDataSetChanged()
+        mPresenter.getFloorListData(Constants.village_id, single_id.toString())
+    }
+
+    private fun selectFloor(current: FloorList) {
+        clearFloorChoice()
+        floor_id = current.floor_id
+        floorList.forEach { it.isSelect = it.floor_id == current.floor_id }
+        floorListAdapter.notifyDataSetChanged()
+        //拉取楼层信息
+        mPresenter.getLayerListData(Constants.village_id, floor_id.toString())
+    }
+
+    /**
+     * The room request is sent with floor_id, not single_id, together with the chosen layer.
+     */
+    private fun selectLayer(current: LayerList) {
+        clearLayerChoice()
+        layer_id = current.layer_id
+        layerList.forEach { it.isSelect = it.layer_id == current.layer_id }
+        layerListAdapter.notifyDataSetChanged()
+        //拉取房间号信息
+        mPresenter.getRoomListData(Constants.village_id, floor_id.toString(), layer_id.toString())
+    }
+
+    /**
+     * Without a chosen floor neither layers nor rooms may be shown.
+     */
+    private fun clearFloorChoice() {
+        floor_id = null
+        findViewById<RecyclerView>(R.id.recycler_view3).visibility = View.GONE
+        clearLayerChoice()
+    }
+
+    private fun clearLayerChoice() {
+        layer_id = null
+        findViewById<RecyclerView>(R.id.recycler_view4).visibility = View.GONE
     }
 
     /**
@@ -229,38 +222,47 @@
             singleList.clear()
             singleList.addAll(t.list)
             singleListAdapter.notifyDataSetChanged()
-        } else {
-            msg?.let { showToast(msg) }
-        }
-    }
-
-    /**
-     * Showing recycler_view2 here undoes the hiding done by the building click, but only when
-     * floors were returned.
+            singleList.singleOrNull()?.let { selectSingle(it) }
+        } else {
+            msg?.let { showToast(msg) }
+        }
+    }
+
+    /**
+     * Showing recycler_view2 here undoes the hiding done by selectSingle, but only when floors were
+     * returned. A fresh list has no selected row yet, so any earlier floor choice is cleared.
      */
     override fun getFloorListResult(t: FloorListBean, msg: String?) {
         if (t.list.isNotEmpty()) {
+            clearFloorChoice()
             findViewById<RecyclerView>(R.id.recycler_view2).visibility = View.VISIBLE
             floorList.clear()
             floorList.addAll(t.list)
             floorListAdapter.notifyDataSetChanged()
+            floorList.singleOrNull()?.let { selectFloor(it) }
         } else {
             msg?.let { showToast(msg) }
         }
     }
 
     override fun getLayerListResult(t: LayerListBean, msg: String?) {
-        if (t.list.isNotEmpty()) {
+        // The floor these layers belong to is no longer selected.
+        if (floor_id == null) return
+        if (t.list.isNotEmpty()) {
+            clearLayerChoice()
             findViewById<RecyclerView>(R.id.recycler_view3).visibility = View.VISIBLE
             layerList.clear()
             layerList.addAll(t.list)
             layerListAdapter.notifyDataSetChanged()
+            layerList.singleOrNull()?.let { selectLayer(it) }
         } else {
             msg?.let { showToast(msg) }
         }
     }
 
     override fun getRoomListResult(t: RoomListBean, msg: String?) {
+        // A single room is only listed, because opening it leaves this screen.
+        if (layer_id == null) return
         if (t.list.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_view4).visibility = View.VISIBLE
             roomList.clear()
